The course bean tests check too little of what the screens rely on. The list parsing test uses only two entries and never checks the second entry's id, so a reordering or a wrong id would go unnoticed. An empty course list is never tried. No test covers a bad entry that follows a good one, so a parser that quietly returned the good entries would pass. The serialization test round-trips one option and one video, so lost or reordered list entries would slip through. The tests should pin down order, completeness and all-or-nothing failure for longer lists.

The first test builds a `mobileCourseList` of two entries from the `COURSE` template and passes it to `Course.json`. It checks id, name, cwNumber and haveBuy on the first entry, but only the name and cwNumber on the second. The order check therefore rests on two names alone. A parser that read each entry's id from the wrong place could still pass, as long as the names came out right. A parser that dropped every entry after the twentieth, or skipped entries in the middle of a longer list, could also pass, because nothing uses more than two entries.

The second test covers an absent list, a `null` list and a list whose only entry is incomplete. The case that really decides all-or-nothing behaviour is missing: a complete entry followed by an incomplete one. Take `[{full entry id 2}, {'id':3}]`. The present tests accept a `Course.json` that catches the failure per entry and returns the one good course. Only the single-entry case is pinned, and there such a parser would return an empty list instead of throwing, which the test does catch. The mixed case is where a partial result would leak out to the screen, so I want it to demand a `JSONException` too. An empty array `[]` is also untested. It is the plain case of a user with no courses, and it should give an empty list just like the absent and `null` forms.

For the serialization side, `questionAndChaptersSerializeWithTheirLists` writes a question with one `OptionDto` and a `LianXiBean` with one chapter holding one video. It reads back only element zero of each list. If some custom serialization form kept just the head of a list, or wrote lists in a different order, this test would not notice. I keep that test exactly as it is, since it also proves that two objects written to one stream come back in order, and I add a new test beside it.

I considered folding the extra entries into the existing tests by making the template calls longer. That would only make those tests harder to read. A separate test that builds twenty entries in a loop says clearly what it checks. Each entry gets id `100 + i` and the name `"课程" + i`. Only the even entries get `,'cwNumber':i` through the template's trailing fragment. The loop afterwards checks the size, the id, the name, and a cwNumber of `i` for even entries and `0` for odd ones. This reuses the rule the first test already states, that a missing cwNumber reads as 0. It now applies that rule alternately across a long list, so a value leaking from one entry into the next would show up.

In the first test I add the second entry's id, which should be 12, and its haveBuy. The template hardcodes `'haveBuy':true`, so that check must be `assertTrue`. I don't try to produce a false value by repeating the key in the trailing fragment. Whether org.json then overwrites the value or throws depends on the implementation, and I don't want the test to rest on that.

For the new serialization test I add a small generic `roundTrip` helper. It writes one object to an `ObjectOutputStream`, closes it and reads the object back. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The existing test keeps its own inline stream. The new test builds four options with values A to D in an `ArrayList`, which needs a `java.util.ArrayList` import. They are created through `question.new OptionDto()`, as the existing test does, so each still drags its outer `CourseQuestion` into the stream. After the round trip I check that there are four options and that each value is in place. For the chapters, fastjson parses two chapters, the first with videos 7 and 8 and the second with video 9. I check that there are two chapters, that the first holds two videos, and that the video ids at positions (0,1) and (1,0) are 8 and 9.

The new calls are all ones the file already makes in the same form: `getQuestionOptionDtos`, `setOptionValue`, `getOptionValue`, `getChapterList`, `getVideoList`, `getVideoID`, and `JSON.parseObject` with single-quoted input. The video id assertions use the same `assertEquals(int, getVideoID())` shape as the existing line, so they compile the same way whatever type `getVideoID` returns. I don't touch `smallListName` beyond putting it in the JSON. No getter for it is used anywhere here, and I won't assume one.

For the mixed-list case, the good entry comes from `String.format(COURSE, 2, "消防基础", "")`, and a bare `{'id':3}` follows it. `fail()` sits inside the `try` but throws an `AssertionError`, which the `JSONException` catch does not swallow. So a parser that returns normally still fails the test. The empty-array check sits next to the `null` check, since they describe the same expectation.

Nothing in the production beans changes. Every existing assertion stays as it is, and each new one only narrows what a correct `Course.json` or a correct serialized form may do. If `Course.json` does turn out to skip bad entries, the mixed-list case will fail. That is the behaviour the task wants caught, because a screen should never show part of a list as if it were all of it.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,19 +46,50 @@
         assertEquals("消防基础", first.getName());
         assertEquals(12, first.getCwNumber());
         assertTrue(first.isHaveBuy());
+        assertEquals(12, courses.get(1).getId());
         assertEquals("消防实务", courses.get(1).getName());
+        assertTrue(courses.get(1).isHaveBuy());
         // The second entry has no cwNumber, so it reads as 0.
         assertEquals(0, courses.get(1).getCwNumber());
+    }
+
+    /** A longer list keeps every entry, in order, and reads cwNumber per entry. */
+    @Test
+    public void jsonKeepsEveryEntryOfLongListInOrder() throws Exception {
+        StringBuilder list = new StringBuilder("{'mobileCourseList':[");
+        for (int i = 0; i < 20; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            // Only even entries carry a cwNumber; odd ones must read as 0.
+            list.append(String.format(COURSE, 100 + i, "课程" + i, i % 2 == 0 ? ",'cwNumber':" + i : ""));
+        }
+        List<Course> courses = Course.json(new JSONObject(list.append("]}").toString()));
+        assertEquals(20, courses.size());
+        for (int i = 0; i < 20; i++) {
+            Course course = courses.get(i);
+            assertEquals(100 + i, course.getId());
+            assertEquals("课程" + i, course.getName());
+            assertEquals(i % 2 == 0 ? i : 0, course.getCwNumber());
+        }
     }
 
     @Test
     public void missingListIsEmptyAndIncompleteEntryFails() throws Exception {
         assertTrue(Course.json(new JSONObject("{}")).isEmpty());
         assertTrue(Course.json(new JSONObject("{'mobileCourseList':null}")).isEmpty());
+        assertTrue(Course.json(new JSONObject("{'mobileCourseList':[]}")).isEmpty());
         try {
             // An entry holding only an id must throw JSONException rather than yield a partly
             // filled Course.
             Course.json(new JSONObject("{'mobileCourseList':[{'id':1}]}"));
+            fail();
+        } catch (JSONException expected) {
+        }
+        try {
+            // An incomplete entry after a complete one must still fail the whole call rather than
+            // return the complete entry alone.
+            Course.json(new JSONObject("{'mobileCourseList':[" + String.format(COURSE, 2, "消防基础", "") + ",{'id':3}]}"));
             fail();
         } catch (JSONException expected) {
         }
@@ -84,4 +116,40 @@
         assertEquals("A", ((CourseQuestion) in.readObject()).getQuestionOptionDtos().get(0).getOptionValue());
         assertEquals(7, ((LianXiBean) in.readObject()).getChapterList().get(0).getVideoList().get(0).getVideoID());
     }
+
+    /** Longer lists come back from serialization with every entry in its place. */
+    @Test
+    public void serializedListsKeepEveryEntryInOrder() throws Exception {
+        String[] values = {"A", "B", "C", "D"};
+        CourseQuestion question = new CourseQuestion();
+        List<CourseQuestion.OptionDto> options = new ArrayList<>();
+        for (String value : values) {
+            CourseQuestion.OptionDto option = question.new OptionDto();
+            option.setOptionValue(value);
+            options.add(option);
+        }
+        question.setQuestionOptionDtos(options);
+        CourseQuestion copy = roundTrip(question);
+        assertEquals(values.length, copy.getQuestionOptionDtos().size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], copy.getQuestionOptionDtos().get(i).getOptionValue());
+        }
+        LianXiBean chapters = roundTrip(JSON.parseObject("{'chapterList':[{'smallListName':'c1','videoList':[{'videoID':7},{'videoID':8}]},"
+                + "{'smallListName':'c2','videoList':[{'videoID':9}]}]}", LianXiBean.class));
+        assertEquals(2, chapters.getChapterList().size());
+        assertEquals(2, chapters.getChapterList().get(0).getVideoList().size());
+        assertEquals(8, chapters.getChapterList().get(0).getVideoList().get(1).getVideoID());
+        assertEquals(9, chapters.getChapterList().get(1).getVideoList().get(0).getVideoID());
+    }
+
+    /** Writes one bean with Java serialization and reads it back. */
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T bean) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (T) in.readObject();
+    }
 }
